The main screen asks for the latest app version, the remote config and the game database update only once, when it is set up. Someone who leaves the app in the background for a day or more and keeps coming back to it goes on using old config and old game data, and never hears of a new release. When the user returns to the main screen after six hours or more, those three checks should run again. A version already offered must not be offered again while that screen lives. The account logout reminder should stay a start-up check only.

The setup method ends by calling four checks in a row: checkAppUpdate, loadAppConfig, updateGameDb and checkLogoutStatus. Nothing in that place arranges for them to happen again, so their answers are as old as the activity instance. On a phone that keeps the app alive in the background, that can be days. The need is a second trigger, tied to the user coming back and limited so that it does not fire constantly.

onRestart is the natural trigger. Android calls it when a stopped activity is about to be shown again, and not on first creation, so the launch path through initValue is not doubled. onResume would also fire straight after creation and after short interruptions such as a permission prompt. A repeating timer would send requests while nobody is looking. The drawback of onRestart is that a screen held in the foreground for six hours is not refreshed until it has been left once, which I accept.

onRestart also fires when the user comes back from another full-screen activity of the same app, which may happen many times in a session. That is why the interval matters. I record when the checks were last started and compare on return. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting during sleep and does not move when the user or the network changes the date. Six hours is 21,600,000 ms. A return after two hours gives 7,200,000 ms and starts nothing, and a return after exactly six hours does start the checks, because the comparison is greater-or-equal.

Running the version check repeatedly brings a problem of its own. Today the handler prompts whenever versionCode is lower than appVersionEntity.getCode(). With 10 installed and 12 reported, that holds every time the question is asked. Repeated as it is, the check would offer 12 again on each refresh, and could put a second dialog over one that is still open. So the handler needs to remember the highest code it has already offered and require the reported one to exceed that as well.

With those numbers, the first answer passes both comparisons, since 10 is below 12 and the remembered value starts at 0. The prompt appears and 12 is remembered. Seven hours later the server says 12 again: 12 is not below 12, so the user is left alone. If it says 13, both comparisons hold and the newer release is offered. With 12 installed and 12 reported, nothing happens, as now. Remembering the code is better than asking whether a dialog is still open, because it also respects a user who has already dismissed the offer. I keep it in a field and not in stored preferences, so a fresh start still prompts as it does today.

The logout check stays out of the repeated group. It concerns a countdown the user is told about at start, and repeating it would probably put the same reminder in front of them several times a day. The other three keep their present order, with the logout check still last, so the launch sequence is unchanged. LoginActitity opens this screen by class alone and is not affected.

The time is recorded when the requests go out, not when they succeed. A refresh that fails offline therefore waits for the next return after another six hours. Recording on success would need a hook in three separate callbacks, and would send requests on every return while the network is down. One point still to check is the game database: its update can now be applied while screens opened earlier are in use, so they should cope with rows changing beneath them.

A test should pin down the boundary just below and exactly at six hours, that a launch starts each check once, and that a refresh leaves the logout check alone. For the prompt, it should feed the handler 12, 12 and 13 with 10 installed and expect two dialogs, then repeat 12 on a new activity instance and expect one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +60,21 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Shortest time in milliseconds between two rounds of the remote checks: six hours.
+     */
+    private static final long REMOTE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the remote checks were last started.
+     */
+    private long lastRemoteCheckTime = 0;
+
+    /**
+     * Highest version code already offered by this activity instance; 0 means none so far.
+     */
+    private long offeredVersionCode = 0;
+
     @Override
     protected Class<MainActivityDelegate> getDelegateClass() {
         return MainActivityDelegate.class;
@@ -89,12 +105,29 @@
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), GtIntentService.class);
         handleMLinkRouter();
 
-        // The four checks below do not use each other's results; each reports only through its own
-        // callback.
+        // The logout reminder belongs to the start only, so it is not part of the repeated checks.
+        startRemoteChecks();
+        checkLogoutStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Also runs when coming back from another screen of the app, hence the interval.
+        if (SystemClock.elapsedRealtime() - lastRemoteCheckTime >= REMOTE_CHECK_INTERVAL) {
+            startRemoteChecks();
+        }
+    }
+
+    /**
+     * Starts the app version, remote config and game database checks and records the time. They do
+     * not use each other's results; each reports only through its own callback.
+     */
+    private void startRemoteChecks() {
+        lastRemoteCheckTime = SystemClock.elapsedRealtime();
         checkAppUpdate();
         loadAppConfig();
         updateGameDb();
-        checkLogoutStatus();
     }
 
     /**
@@ -154,7 +187,8 @@
 
     /**
      * Compares the installed version code with the latest version reported for this install's
-     * channel and offers a download dialog when the reported one is newer.
+     * channel and offers a download dialog when the reported one is newer and has not been offered
+     * by this activity instance before.
      */
     private void checkAppUpdate() {
         final int versionCode = AppUtils.getVersionCode(this);
@@ -182,9 +216,11 @@
                 if (appVersionEntity == null) {
                     return;
                 }
-                // Only a strictly higher reported code triggers the prompt; an equal code does
-                // nothing.
-                if (versionCode < appVersionEntity.getCode()) {
+                long latestCode = appVersionEntity.getCode();
+                // Only a code strictly higher than both the installed one and the last one offered
+                // triggers the prompt, so a repeated check does not offer the same version twice.
+                if (versionCode < latestCode && offeredVersionCode < latestCode) {
+                    offeredVersionCode = latestCode;
                     int fileSize = 0;
                     // Without an APK entry the dialog still appears, with size 0 and an empty
                     // download URL.
